The takeoff confirmation dialog can send its drone command more than once. If the user taps the confirm (right) button twice in quick succession, each tap that reaches the button sends a takeoff or hand-takeoff request before the dialog has gone away. A takeoff command is not something that should repeat by accident. The confirm button should send at most one command each time the dialog is shown, however fast it is tapped. Showing the dialog again later must still allow a new takeoff to be confirmed normally.

The right button's click listener does two things on every click. If a presenter is set, it calls `presenter.sendTakeOff()` when `type` is 0 or `presenter.sendHandTakeOff()` when `type` is 1. Then it calls `dismiss()`. Nothing records that a command has already gone out, and nothing stops the button from reacting again. The listener treats every click as a fresh confirmation.

The cause is timing. `dismiss()` starts closing the dialog, but the button does not stop taking input at the moment of the first click. A double tap, or a tap that bounces, can put a second click in the queue before the window is gone, and that click runs the same listener again. With `type` 0 and a non-null presenter, two clicks that close together call `sendTakeOff()` twice. With `type` 1 they call `sendHandTakeOff()` twice. For a confirmation that makes a drone leave the ground, the second request is at best noise and at worst a second command the flight side has to make sense of. The dialog's whole job is to turn one deliberate confirmation into one command, and right now it does not enforce that.

The fix belongs in the dialog, because only the dialog knows when a showing starts and when its confirmation has been used. I want a flag that says whether this showing has already sent its command. The click listener checks the flag first. If it is set, the click is ignored. If not, the listener sets it before doing anything else and then sends and dismisses as before. I also disable `rightButton` at that point. The flag is what actually guarantees a single send, but disabling the button gives the user immediate feedback that the tap registered.

One alternative the code suggests is to drop the presenter reference, for example by setting `presenter` to null after sending, since the listener already skips sending when `presenter` is null. That would be a bad fix. The constructor is the only place the presenter is assigned. The main activity keeps the dialog in a field, so it probably shows the same instance again later, and a second showing would then silently send nothing. Another option is to throttle on click timestamps, but any time window is a guess and does not match what we actually want, which is one command per showing.

Because the dialog may be shown more than once, the flag has to be reset for each showing. `onCreate` runs only once per Dialog instance, so it is the wrong place. `onStart` runs on every `show()`, after the content view exists, so `rightButton` is already assigned by then. Overriding `onStart` to clear the flag and re-enable `rightButton` makes each showing start clean. Resetting in a dismiss callback would also work, but it would take over the dismiss listener slot that callers might want for themselves. An `onStart` override stays inside the class.

Edge cases. When `presenter` is null, the first click still sets the flag and dismisses, and a second click does nothing. That matches the existing comment that the button closes the dialog but sends no command. When `type` is neither 0 nor 1, no command is sent either way, and the only visible difference is that a repeated tap no longer calls `dismiss()` a second time, which was already a no-op. The left button is unchanged: it only calls `dismiss()` and sends nothing, so repeated taps on it are harmless. Tapping the left button after the right one also does nothing new.

Two examples. Take `type` 0, a non-null presenter, and two clicks on the right button before the window closes. Today `sendTakeOff()` runs twice and `dismiss()` runs twice. With the flag, the first click sends once, disables the button and dismisses, and the second click returns immediately, so `sendTakeOff()` runs exactly once. Second example: the dialog is shown, confirmed, dismissed and later shown again. `onStart` clears the flag and enables the button, so the next confirmation sends one more command. That makes two in total, one per showing, which is what today's code gives when each showing gets only one tap.

Nothing a caller relies on changes. The constructor signature stays the same, `type` still picks the icon, texts and command in the same way, and the activity's construction call compiles as before. The header comment should also say that the right button sends at most one command per showing, so the documented contract matches the behaviour. The comment about a missing presenter stays true as written.

A test should create the dialog with a mock presenter and `type` 0, show it, and call `performClick()` twice on the right button. `sendTakeOff()` should be called exactly once and the button should be disabled. The same check with `type` 1 should cover `sendHandTakeOff()`. A second test should show, click, dismiss, show again and click again. It should expect two calls in total and confirm that the button is enabled again after the second `show()`, which proves the reset in `onStart` works.

The change stays small: the header comment, a field, the guarded listener and the `onStart` override. Each part serves the single goal of making one confirmation mean one command.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a takeoff, where type selects normal takeoff (0) or hand takeoff (1).
  * When the dialog is created, the type sets the icon, title and tip text. It also picks which
- * presenter command the right button sends; the left button only closes the dialog.
+ * presenter command the right button sends; the left button only closes the dialog. The right
+ * button sends at most one command each time the dialog is shown, however quickly it is tapped.
  */
 package com.briritor.x9.view;
 
@@ -37,6 +38,12 @@
     private int type;
     DronePresenter presenter;
 
+    /**
+     * Set once the right button has been handled in the current showing, so that a second tap
+     * arriving before the dialog is gone cannot send the command again. Cleared in onStart.
+     */
+    private boolean commandSent;
+
     public TakeoffDialog(@NonNull Context context, int themeResId,DronePresenter presenter, int type) {
         super(context, themeResId);
         this.context = context;
@@ -54,6 +61,13 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dismiss takes effect. Only the first tap of
+                // each showing may send a command, so the drone never gets it twice.
+                if (commandSent){
+                    return;
+                }
+                commandSent = true;
+                rightButton.setEnabled(false);
                 // With no presenter, the right button still closes the dialog but sends no
                 // command.
                 if (presenter != null){
@@ -97,4 +111,13 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate, so each showing may send one command
+        // again, also when the same dialog is shown again after a dismiss.
+        commandSent = false;
+        rightButton.setEnabled(true);
+    }
 }
